Choosing delete for a photo already stored on an invoice or estimate removes it at once, so one mistaken tap loses the picture and its texts. Ask the user to confirm first, and let them back out. Abandoning a new photo should still close the screen immediately.

In edit mode, deletePhoto calls deleteEditPhoto on AddInvoiceHelper or AddEstimatesHelper, sets RESULT_OK and finishes the activity, all in the same callback. Nothing stands between the tap and the removal. Both takePhoto and deletePhoto belong to the same SelectPhotoCallback, so a user who means to replace the picture is probably one slip away from deleting it. AddEstimatesActivity reacts to RESULT_OK under REQUEST_CODE, so it then treats the deletion as final.

I want the question asked here, inside deletePhoto, because this is where isEdit and mType are known. Putting it into SelectPhotoDialog would probably affect other screens that use that dialog, and it could not tell a stored photo from a new one. An AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels is enough. The message itself is an English literal, because a translated one would need a string resource outside this class.

The new-photo case stays free of the question: with isEdit false there is nothing in the helper to remove, so finish() runs directly and no result is set, as it does now. In edit mode, the helper call, setResult and finish() all have to move into the positive button's listener. If finish() stayed outside it, the activity would close underneath the question. Cancel, or dismissing the question, must leave the helper and the result untouched and keep the screen open. I still have to check that SelectPhotoDialog closes itself after a choice, since until now finish() hid any leftover dialog.

Take isEdit true and mType TYPE_ESTIMATE. Today the tap alone runs AddEstimatesHelper.deleteEditPhoto() and returns RESULT_OK; with the question in place, the tap only shows the message, and the same calls follow after OK. With isEdit false, the tap closes the screen both before and after. A test should pin down that Cancel never reaches deleteEditPhoto, that OK reaches the helper matching mType, and that a new photo raises no question.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 
@@ -127,18 +128,26 @@
                         }
 
                         // Only in edit mode is the photo removed from the helper and RESULT_OK
-                        // set; for a new photo the screen just closes with no result and nothing
-                        // stored.
+                        // set, once the user confirms; for a new photo the screen just closes with
+                        // no result and nothing stored.
                         override fun deletePhoto() {
-                            if (isEdit) {
-                                if (mType == TYPE_INVOICE) {
-                                    AddInvoiceHelper.deleteEditPhoto()
-                                } else {
-                                    AddEstimatesHelper.deleteEditPhoto()
+                            if (!isEdit) {
+                                finish()
+                                return
+                            }
+                            AlertDialog.Builder(this@EditPhotoActivity)
+                                .setMessage("Delete this photo with its description and details?")
+                                .setPositiveButton(android.R.string.ok) { _, _ ->
+                                    if (mType == TYPE_INVOICE) {
+                                        AddInvoiceHelper.deleteEditPhoto()
+                                    } else {
+                                        AddEstimatesHelper.deleteEditPhoto()
+                                    }
+                                    setResult(Activity.RESULT_OK)
+                                    finish()
                                 }
-                                setResult(Activity.RESULT_OK)
-                            }
-                            finish()
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
                         }
                     })
                 } else {
